In GetRecentTrackActivityRequest, compareTo spells out the same long comparison for each of its three text fields: the language locale, the page token and the music request identity context token. Each copy also carries a fallback that orders by hash code, which can never run for a String. A reader has to check three near-identical passages to learn that they do the same simple thing, and a slip in one would be easy to miss. State the text-field ordering rule once and drop the unreachable part. Every comparison result, including null handling and field order, must stay the same.

The three text fields in compareTo are each handled by a passage of more than twenty lines, and apart from the variable names and the comments the passages are the same. Each reads the value from both sides, treats identical references as a tie, returns -1 when this side is null and 1 when the other side is null, and then compares what remains. That is one rule written out three times, with nothing that ties the copies together.

The more awkward part is what happens after the null checks. The code asks whether the value is an instance of Comparable, and if not, it falls through to a branch that compares hash codes. The variable is declared as String, and at that point it is known not to be null, so the test is always true. The hash branch is dead in all three places.

The dead branch is more than clutter, because it misleads. Someone reading the page token passage could reasonably conclude that page tokens are sometimes ordered by hash, and then wonder when. The existing comments have to step in and explain that the lexicographic branch is always taken. When a comment's main job is to say that the code beneath it does not matter, I would rather remove that code.

So the rule I need is small. Two identical references tie, a null sorts before any non-null value, and two non-null strings compare with String.compareTo. I put that in one private static method, internalStringCompare, next to the existing internal helpers, and follow their conventions: the parameter names principal and other, final parameters, and the opening brace on its own line. The three passages then become a call followed by the early return when the answer is not zero.

I keep the early return at each field and do not gather the answers first. Field order decides the outcome, and a later getter should only be called once every earlier field has tied, which is how the method behaves today. Assigning to the existing result variable and returning it when it is non-zero preserves exactly that, and it matches the shape the old Comparable branch already had.

I considered a single generic helper that would serve every field, keeping the instanceof test and the hash fallback inside it. It would remove more lines, but it would carry the misleading branch along for strings, which is half of what I want to get rid of. The features field that follows the locale is a List of String, and a list type is probably not Comparable, so there the choice between natural order and hash order is a real one. Strings have no such choice, and a helper typed to String says so in its signature.

Another option is the standard library: a comparator built from nullsFirst and naturalOrder would give the same order. I decide against it because the class already keeps its equality and hashing logic in small static helpers, and a plain method with four returns is easier to check against the old code line by line. It also needs no new import.

The exact return values matter to me, not just their signs. The current code returns whatever String.compareTo gives, which can be a number other than -1 or 1, and a caller could in principle look at the magnitude. The helper returns that number untouched, and it keeps the literal -1 and 1 for the null cases, so nothing is normalised along the way.

Take two requests whose earlier fields tie and whose locales are "en_US" and "en_GB". Today the references differ, neither is null, the instanceof test passes, and compareTo reaches the fourth character, where 'U' minus 'G' gives 14. That is non-zero, so 14 is returned. With the helper, the same three checks fall through, principal.compareTo(other) yields 14, and compareTo returns 14 as well.

Now take the page token, with null on this side and "p1" on the other, again with everything earlier tied. At present the references differ and the first null check returns -1 straight away. The helper takes the same path: the references differ, principal is null, it returns -1, and the caller passes that on. Swapping the two sides gives 1 both before and after. The controller copies the page token from the incoming request, so a null there is probably an ordinary case and not an exotic one.

The tie cases deserve the same care. Two nulls are the same reference, so the old code skips the whole block and moves on; the helper returns 0 and the caller moves on. Two distinct String objects with equal characters get past the reference check, compareTo gives 0, and the method again continues to the next field. After the identity context token, the last of the three, a tie still leads to the superclass comparison.

The reference check at the top of the helper has to stay, and has to stay first. Without it, two nulls would hit the principal null check and return -1, which would make two requests with no page token unequal in order, and inconsistently so, since each would sort before the other. With the check first, the null tests below it only ever see a pair in which at most one side is null.

The comments inside the three passages go away with the code they describe, because they explain which branch is taken and there is no longer a branch. What is worth keeping from them, that text compares lexicographically and that null comes first, belongs in the helper's own description, where it is said once. No public method changes its name or signature, so callers that build and send these requests have nothing to adapt.

A test should pin the behaviour for each of the three fields separately, since the risk in this kind of change is wiring the wrong getter into a call. For each field I would compare null with null, null with a value in both directions, two equal but distinct String objects, and two different strings, checking the exact number returned. One more case should give two requests a locale difference and an opposing page token difference, and confirm that the locale wins. Those assertions should hold against the present code as much as against the new code, which is the point of the exercise.

@@ -50,6 +50,25 @@
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * Orders two text values. Identical references, including two nulls, tie, a null sorts before
+     * any non-null value, and two non-null values compare lexicographically. For example, "de_DE"
+     * against "en_US" is negative because 'd' precedes 'e'.
+     */
+    private static int internalStringCompare(final String principal, final String other)
+    {
+        if (principal == other) {
+            return 0;
+        }
+        if (principal == null) {
+            return -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return principal.compareTo(other);
+    }
+
 
     /**
      * Compares field by field in declaration order, and the first field that differs decides the
@@ -102,33 +121,9 @@
                 }
             }
         }
-        final String thisLanguageLocale = this.getLanguageLocale();
-        final String otherLanguageLocale = theOther.getLanguageLocale();
-        if (thisLanguageLocale != otherLanguageLocale) {
-            if (thisLanguageLocale == null) {
-                return -1;
-            }
-            if (otherLanguageLocale == null) {
-                return 1;
-            }
-            // A non-null String is always Comparable, so locales compare lexicographically. For
-            // example, "de_DE" against "en_US" is negative because 'd' precedes 'e'.
-            if (thisLanguageLocale instanceof Comparable) {
-                result = ((Comparable<String> ) thisLanguageLocale).compareTo(otherLanguageLocale);
-                if (result != 0) {
-                    return result;
-                }
-            } else {
-                if (!thisLanguageLocale.equals(otherLanguageLocale)) {
-                    final int thisLanguageLocaleHashCode = thisLanguageLocale.hashCode();
-                    final int otherLanguageLocaleHashCode = otherLanguageLocale.hashCode();
-                    if (thisLanguageLocaleHashCode < otherLanguageLocaleHashCode) {
-                        return -1;
-                    } else if (thisLanguageLocaleHashCode > otherLanguageLocaleHashCode) {
-                        return 1;
-                    }
-                }
-            }
+        result = internalStringCompare(this.getLanguageLocale(), theOther.getLanguageLocale());
+        if (result != 0) {
+            return result;
         }
         final List<String> thisFeatures = this.getFeatures();
         final List<String> otherFeatures = theOther.getFeatures();
@@ -159,32 +154,9 @@
                 }
             }
         }
-        final String thisPageToken = this.getPageToken();
-        final String otherPageToken = theOther.getPageToken();
-        if (thisPageToken != otherPageToken) {
-            if (thisPageToken == null) {
-                return -1;
-            }
-            if (otherPageToken == null) {
-                return 1;
-            }
-            // Page tokens are Strings, so this always takes the lexicographic branch.
-            if (thisPageToken instanceof Comparable) {
-                result = ((Comparable<String> ) thisPageToken).compareTo(otherPageToken);
-                if (result != 0) {
-                    return result;
-                }
-            } else {
-                if (!thisPageToken.equals(otherPageToken)) {
-                    final int thisPageTokenHashCode = thisPageToken.hashCode();
-                    final int otherPageTokenHashCode = otherPageToken.hashCode();
-                    if (thisPageTokenHashCode < otherPageTokenHashCode) {
-                        return -1;
-                    } else if (thisPageTokenHashCode > otherPageTokenHashCode) {
-                        return 1;
-                    }
-                }
-            }
+        result = internalStringCompare(this.getPageToken(), theOther.getPageToken());
+        if (result != 0) {
+            return result;
         }
         final AllowedParentalControls thisAllowedParentalControls = this.getAllowedParentalControls();
         final AllowedParentalControls otherAllowedParentalControls = theOther.getAllowedParentalControls();
@@ -242,33 +214,9 @@
                 }
             }
         }
-        final String thisMusicRequestIdentityContextToken = this.getMusicRequestIdentityContextToken();
-        final String otherMusicRequestIdentityContextToken = theOther.getMusicRequestIdentityContextToken();
-        if (thisMusicRequestIdentityContextToken != otherMusicRequestIdentityContextToken) {
-            if (thisMusicRequestIdentityContextToken == null) {
-                return -1;
-            }
-            if (otherMusicRequestIdentityContextToken == null) {
-                return 1;
-            }
-            // The identity context token is a String, so it compares lexicographically like the
-            // locale and page token.
-            if (thisMusicRequestIdentityContextToken instanceof Comparable) {
-                result = ((Comparable<String> ) thisMusicRequestIdentityContextToken).compareTo(otherMusicRequestIdentityContextToken);
-                if (result != 0) {
-                    return result;
-                }
-            } else {
-                if (!thisMusicRequestIdentityContextToken.equals(otherMusicRequestIdentityContextToken)) {
-                    final int thisMusicRequestIdentityContextTokenHashCode = thisMusicRequestIdentityContextToken.hashCode();
-                    final int otherMusicRequestIdentityContextTokenHashCode = otherMusicRequestIdentityContextToken.hashCode();
-                    if (thisMusicRequestIdentityContextTokenHashCode < otherMusicRequestIdentityContextTokenHashCode) {
-                        return -1;
-                    } else if (thisMusicRequestIdentityContextTokenHashCode > otherMusicRequestIdentityContextTokenHashCode) {
-                        return 1;
-                    }
-                }
-            }
+        result = internalStringCompare(this.getMusicRequestIdentityContextToken(), theOther.getMusicRequestIdentityContextToken());
+        if (result != 0) {
+            return result;
         }
         // Reached only when every local field ties; the inherited fields then decide the order.
         return super.compareTo(other);
